Seven of the sounds come with numbered variants, thirty of them for break_jumpscare and fifteen for cave_break, but nothing picks one at random. A caller has to know the count and draw a number itself. Every current use plays the plain base event, so the same clip repeats each time. I want a random variant to be available both from a sound's name and from the sound event a caller already holds. Sounds without variants should keep giving their base event, and anything unknown should behave predictably, so callers can switch over safely one by one.

Today the class registers twelve base events through register, which fills REGISTERED. The static block then calls registerVariants for seven names, which registers ids such as "sfx.cave_break.1" up to the count and stores them in VARIANTS as an unmodifiable list. The public lookups are byName, variantCount and variant(name, oneBasedVariant). All three take a string. That leaves two gaps. Nothing chooses among the variants, and nothing leads from a SoundEvent back to its name.

Both gaps matter to callers. The program's encounter and entity code passes the fields directly, for example ModSounds.CAVE_BREAK or ModSounds.BREAK_JUMPSCARE, straight into its play helpers. Those fields are the base events registered by register, not any of the "sfx." ids. The numbered variants are registered, but no caller reaches them through this class. A caller that wants variety would need the string name, then variantCount, then its own random draw shifted to the 1-based numbering. That is easy to get wrong by one, and it would be copied at every call site.

My plan is to add two entry points here. One takes a name and a RandomSource. The other takes a SoundEvent and a RandomSource. RandomSource comes from the same Minecraft library the file already imports from, so it needs one new import, net.minecraft.util.RandomSource. I take the random source as a parameter instead of holding one in the class. Entities and levels already own their own RandomSource, and the class stays free of state beyond its registries.

The name-based pick should reuse what already exists rather than read VARIANTS directly. variantCount already gives the size of the variant list, 1 for a registered name without variants, and 0 for an unknown name. variant(name, n) already maps 1 to the first numbered event for names with variants and to the base event for names without. So randomVariant(name, random) returns null when the count is 0. Otherwise it calls variant with a number from 1 to count. When the count is exactly 1 it passes 1 without drawing at all. A caller's random stream is then not consumed for sounds like "tearing" that have nothing to choose from, and a sound that gains variants later starts drawing only once it has them.

Two examples with the new lines. For "cave_break", variantCount is 15. random.nextInt(15) gives 0 to 14, so variant receives 1 to 15 and returns variants.get(0) to variants.get(14). Each numbered event has equal weight and the base CAVE_BREAK is never picked, which matches the existing rule that number 1 is the first numbered event. For "tearing", the count is 1, so the result is variant("tearing", 1), which is the base TEARING event. An unknown name such as "foo" gives 0 and so null, the same as byName and variant already return for unknown names.

The event-based pick needs a reverse map. I add BASE_NAMES, a Map from SoundEvent to String, declared next to REGISTERED and VARIANTS and above the sound fields. It has the same ordering constraint the existing comment describes for REGISTERED: register writes into it while the fields initialise, so declaring it below them would leave it null then. I key it by identity with an IdentityHashMap. Each registered event is a distinct object, and identity says exactly "this event object came from here". Equality would depend on how SoundEvent defines it. That needs a java.util.IdentityHashMap import next to the other java.util imports.

I also put every numbered variant into BASE_NAMES under its base name, not only the twelve base events. register stores the base event, and the loop in registerVariants stores each numbered event as it is registered. The loop therefore keeps the registered event in a local variable before adding it to the list. The benefit is that a caller holding a variant, for instance one it picked earlier, can ask for another pick among its siblings and stay within that family.

randomVariant(sound, random) looks the event up in BASE_NAMES. If the event is not found, because it is a vanilla sound or comes from some other source, it returns the argument unchanged. So the result can always stand in for the argument, and a call site can wrap its existing expression without extra checks. If the name is found, it delegates to the name-based pick. It falls back to the argument if that pick is null, which can only happen if registerVariants ever ran with a count of 0. That is not true of any call in the static block today, but the fallback keeps the promise of never returning null for a non-null argument.

I also expose nameOf(sound), a thin read of BASE_NAMES. It returns "cave_break" for CAVE_BREAK and for any of its fifteen variants, and null for anything else. It is the inverse of byName widened to variants, and callers that log or choose by name get it for free. names() still reads REGISTERED only, so its comment, which says it excludes the variant ids, stays true. byName, variantCount, variant and describedNames are not touched, and every current caller keeps getting exactly the same base event fields.

The alternative the code itself suggests would be a second map keyed by the variant's Identifier, or parsing the "sfx.name.n" path back into a name and number. Parsing strings would tie behaviour to the id format, which is more fragile than recording the name at the moment of registration, when it is already in hand. A reverse map filled in the two registration helpers is the smallest change that covers both base and numbered events.

The class header comment currently says the lookup methods read only REGISTERED and VARIANTS. With the reverse map that is no longer true, so I change it to mention BASE_NAMES and the random pick. The part about initialisation order still holds, and the field's own comment repeats the declaration-order rule.

A test should check several things. For each of the seven names with variants, a seeded RandomSource only ever yields members of the variant list and never the base event. For "tearing", the base event comes back and the random source is left unadvanced. For an unknown name the result is null. randomVariant(CAVE_BREAK, random) and randomVariant(variant("cave_break", 3), random) both stay within the cave_break variants. An unrelated SoundEvent comes back as the same object. nameOf should return "wet_break" for both WET_BREAK and variant("wet_break", 6).

@@ -2,14 +2,17 @@
  * Registers twelve named sound events plus numbered variant events for seven of them, and answers
  * lookups by name and by 1-based variant number. Field initialisers and the static block run in
  * textual order, so the maps exist first, then the base events fill REGISTERED, then the variants
- * fill VARIANTS. Lookup methods read only these two maps. Names without variants are treated as
- * having exactly one variant, which is the base event itself. describedNames turns the same data
- * into a one-line listing.
+ * fill VARIANTS. Both steps also record every event in BASE_NAMES, which leads from an event, base
+ * or numbered, back to its base name. Lookup methods read only these three maps. Names without
+ * variants are treated as having exactly one variant, which is the base event itself, and that is
+ * also what a random pick returns for them. describedNames turns the same data into a one-line
+ * listing.
  */
 package com.melnevan;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 
 public final class ModSounds {
     /**
@@ -32,6 +36,12 @@
      * Maps a base name to its numbered events in order, so list index 0 holds variant 1.
      */
     private static final Map<String, List<SoundEvent>> VARIANTS = new LinkedHashMap<>();
+    /**
+     * Maps every event registered here, base or numbered, to its base name, so a caller holding
+     * CAVE_BREAK or "sfx.cave_break.3" can reach the cave_break variants. Keyed by identity, and
+     * declared above the sound fields for the same reason as REGISTERED.
+     */
+    private static final Map<SoundEvent, String> BASE_NAMES = new IdentityHashMap<>();
 
     public static final SoundEvent SPAWN_BONE = register("spawn_bone");
     public static final SoundEvent DISAPPEAR_FLESH = register("disappear_flesh");
@@ -63,6 +73,7 @@
         SoundEvent sound = Registry.register(BuiltInRegistries.SOUND_EVENT, id,
             SoundEvent.createVariableRangeEvent(id));
         REGISTERED.put(name, sound);
+        BASE_NAMES.put(sound, name);
         return sound;
     }
 
@@ -74,8 +85,10 @@
         ArrayList<SoundEvent> variants = new ArrayList<>(count);
         for (int variant = 1; variant <= count; variant++) {
             Identifier id = MelneVan.id("sfx." + name + "." + variant);
-            variants.add(Registry.register(BuiltInRegistries.SOUND_EVENT, id,
-                SoundEvent.createVariableRangeEvent(id)));
+            SoundEvent sound = Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+                SoundEvent.createVariableRangeEvent(id));
+            variants.add(sound);
+            BASE_NAMES.put(sound, name);
         }
         VARIANTS.put(name, Collections.unmodifiableList(variants));
     }
@@ -112,6 +125,37 @@
     }
 
     /**
+     * Base name of an event registered here, such as "cave_break" for CAVE_BREAK and for each of
+     * its numbered variants; null for events this class did not register.
+     */
+    public static String nameOf(SoundEvent sound) {
+        return BASE_NAMES.get(sound);
+    }
+
+    /**
+     * Picks one numbered variant with equal chance, so "cave_break" gives one of its 15 events and
+     * never the base one. Names without variants give their base event without drawing from
+     * random, and unknown names give null, matching variantCount and variant.
+     */
+    public static SoundEvent randomVariant(String name, RandomSource random) {
+        int count = variantCount(name);
+        if (count == 0) return null;
+        return variant(name, count == 1 ? 1 : 1 + random.nextInt(count));
+    }
+
+    /**
+     * Same pick, starting from an event: a base event such as SPAWN_BONE or one of its numbered
+     * variants picks among that name's variants. Events not registered here come back unchanged,
+     * so the result can always be played in place of the argument.
+     */
+    public static SoundEvent randomVariant(SoundEvent sound, RandomSource random) {
+        String name = BASE_NAMES.get(sound);
+        if (name == null) return sound;
+        SoundEvent picked = randomVariant(name, random);
+        return picked == null ? sound : picked;
+    }
+
+    /**
      * Joins every base name with ", ", marking names that have several variants with their range:
      * spawn_bone[1-4], disappear_flesh[1-4], faint_activity, and so on.
      */
